The invite page shows the user's invite code as plain text with no way to get it out of the app, so passing it on means reading it and retyping it by hand. The friend who receives it has no quick way to enter it either. Let the user copy the bare code with one tap, with visible confirmation, and fill the inviter code field from the clipboard with one tap. Stray whitespace around a pasted code should not end up in the field, and a clipboard without text should leave the field alone. Binding itself stays as it is.

The page exists so that a code travels from one person to another, yet it helps with neither end of that trip. The user's own code is drawn by a single Text that formats invite_code into R.string.invite_my_code. A plain Text is not selectable in Compose unless something wraps it in a selection container, and there is none here. The only way out is to read the code and type it somewhere else, which is where mistakes creep in.

At the other end there is an OutlinedTextField with a label and nothing more. The platform's long-press menu probably offers paste, but it inserts at the cursor and takes along whatever whitespace was copied. So I want both halves: a copy button under the code, and a paste button in the field's trailingIcon slot, where it clearly belongs to the input.

Making the existing Text selectable looks like the smallest answer, but I reject it. The displayed string comes from a format resource, so a quick selection could easily pick up the words around the code, and the friend would paste a phrase where a code is expected. Copying invite_code itself avoids that. I call toString() on it because these lines only show it being passed as a format argument; that is right for a string and harmless for a number.

Labels need care, since new wording would mean new string resources in every language. The platform already ships translated android.R.string.copy and android.R.string.paste, which say exactly what the two buttons do. For the clip's own label I reuse R.string.invite_code, which already labels the field. That way everything stays within this class.

Copying needs feedback, because nothing on the page changes. From Android 13 the system shows its own confirmation, and a toast on top would repeat it. On older versions I show the copied code through ToastUtils.showText, the same call that reports the bind result. Showing the code rather than a word like "copied" again needs no new text, and it lets the user see what was taken.

For pasting, I read the clipboard only inside the click handler. Reading it during composition to decide whether the button should be enabled would touch the user's clipboard each time the page is drawn, and recent Android versions announce such access. The clip may be absent, may have no items, or may hold an item without text, such as a bare image reference. Each of these gives null, and the field then keeps what it has. I use the item's text rather than coercing it, because turning a URI into a string would put nonsense in the field. From the text I take the first non-blank line and trim it, which suits a single-line field.

Take a clipboard holding a blank line, then "  K7Q2XM " on the next, with "K7Q" already typed. Under the present lines there is no button, and the user retypes the code or cleans up after a manual paste. With the new button the field becomes "K7Q2XM": the blank line is skipped, the spaces go, and the typed part is replaced rather than joined. If the clipboard holds only spaces, no line qualifies and "K7Q" stays. In the other direction, if invite_code is "K7Q2XM", the copy button places exactly those six characters on the clipboard, whatever text the page shows around them.

The paste result goes into the same code state that typing uses, so it is kept by rememberSaveable just the same, and the bind button needs no change. I deliberately don't bind right after a paste: the user should see the code first. Text typed by hand is also left untrimmed. The copy button sits inside the block that runs only when inviteInfo has a value, so it cannot appear without a code to copy; the comments on what is drawn before loading have to mention both buttons.

A UI test should pin down that copy puts the bare code on the clipboard, that a padded or multi-line clip fills the field with the trimmed first non-blank line, that pasting replaces earlier input, and that an empty or text-free clip leaves it alone. It is also worth checking that the toast appears below Android 13 only. The page is opened by class from elsewhere and injected through injectAGInviteActivity; neither is affected, since all the additions are private.

@@ -2,10 +2,14 @@
  * Shows the user's invite code and invite count. While no inviter code is recorded, it lets the
  * user bind one. onCreate starts fetchInviteInfo before building the UI. The UI reads the model's
  * inviteInfo and isLoading values during composition. Until inviteInfo holds data, only the entry
- * field and the bind button appear.
+ * field, with its paste button, and the bind button appear. The copy button puts the bare code on
+ * the clipboard, so that another user can paste it into that field as it is.
  */
 package com.norbelia.total.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -15,6 +19,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -37,6 +42,29 @@
         component.injectAGInviteActivity(this)
     }
 
+    private fun clipboard() = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+
+    /** Puts [code] alone on the clipboard, without the text the page shows around it. */
+    private fun copyCode(code: String) {
+        clipboard().setPrimaryClip(ClipData.newPlainText(getString(R.string.invite_code), code))
+        // From Android 13 on the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            ToastUtils.showText(code)
+        }
+    }
+
+    /**
+     * The first non-blank line of the clipboard's text, trimmed, or null if there is none.
+     * Called only on a tap, since the system may tell the user about each clipboard access.
+     */
+    private fun pastedCode(): String? {
+        val clip = clipboard().primaryClip ?: return null
+        if (clip.itemCount == 0) return null
+        // An item that holds only a URI or an intent has no text and is not a code.
+        val text = clip.getItemAt(0).text ?: return null
+        return text.lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Requested on every onCreate, so the info is fetched again after a rotation.
@@ -47,10 +75,13 @@
                 // rotation and process recreation.
                 var code by rememberSaveable { mutableStateOf("") }
                 Column(Modifier.padding(16.dp)) {
-                    // The code and count lines appear only once the info is non-null; nothing is
-                    // drawn for them before that.
+                    // The code, its copy button and the count appear only once the info is
+                    // non-null; nothing is drawn for them before that.
                     model.inviteInfo.value?.let {
                         Text(stringResource(R.string.invite_my_code, it.invite_code))
+                        TextButton({ copyCode(it.invite_code.toString()) }) {
+                            Text(stringResource(android.R.string.copy))
+                        }
                         Text(stringResource(R.string.invite_count, it.invite_count))
                     }
                     // A non-null inviter code means a code is already bound, so a text replaces
@@ -60,7 +91,14 @@
                         Text(stringResource(R.string.invite_bound, inviter))
                     } else {
                         OutlinedTextField(code, { code = it }, Modifier.fillMaxWidth(), singleLine = true,
-                            label = { Text(stringResource(R.string.invite_code)) })
+                            label = { Text(stringResource(R.string.invite_code)) },
+                            // Pasting replaces whatever was typed. Without usable text on the
+                            // clipboard the field keeps its content.
+                            trailingIcon = {
+                                TextButton({ pastedCode()?.let { code = it } }) {
+                                    Text(stringResource(android.R.string.paste))
+                                }
+                            })
                         // Success and failure both show the returned message as a toast. The
                         // button is disabled while isLoading is true.
                         Button({ model.bindInviteCode(code, { ToastUtils.showText(it) }, { ToastUtils.showText(it) }) },
